The sign-in screen does not always show the same streak for the same data. When no integral rules are configured and the user has already signed in today, building the seven days lowers the stored consecutive-day count by one. The header then reads one day short, while the configured-rules path shows the right number. The code that styles the sign button is also written out three times, and the copy used after loading from the server paints the signed state in a different colour from the other two. Every path should produce the same header, button and seven days from the same state.

The screen keeps its state in a few fields: signinCount, isSign ("0" or "1") and integral. It derives three things from them: the sign button's look, the "N天，…可领取X" header in tvSigninCount, and the seven SigninBean cells in signDays. That state comes from one of three places. The launching intent may carry it, loadSigninInfo may fetch it from the server, or signIn may change it when the user taps the button. Each of the three builds the derived views in its own way.

The sharpest problem is in computeIntegral. When integralRules is empty, isSign is "1" and i is 0, it runs signinCount-- on the field itself. The decrement serves to shift the day index so that today counts as the last day already signed. But it mutates shared state from what should be a pure calculation. initSignDays writes the header at i == 1, after that decrement has happened, so the header shows one day fewer than the server reported. The configured-rules branch does the same shift without touching the field, as integralRules.get(i+signinCount-1), so its header is correct. Whether the user sees the right streak therefore depends on whether the parameter key is empty.

Take signinCount = 3, isSign = "1" and no rules. Today the field drops to 2. Cell 0 gets 5+2*5 = 15 and cell 1 gets 30. The header reads "2天，明日签到可领取30". With rules 1 to 7 and the same state, cell 1 gets integralRules.get(3) = 4 and the header reads "3天，明日签到可领取4". Only the default path lies about the count.

The second problem is duplication. The two-branch styling of tvSign appears in initViews, in signIn's success handler and in loadSigninInfo. Two copies use getThemeColor() for the signed state, and the copy in loadSigninInfo uses R.color.green. A user who opens the screen without extras sees a differently coloured "signed" button from one who arrives with extras or who has just signed in. The header text is also written in two different places with two different sources for the integral value. That is how the drift happened.

I want one small set of helpers that all three entry points go through. updateSignButton holds the single copy of the button styling and uses the theme colour for the signed state, as two of the three copies already do. updateSigninCountText writes the header from signDays after the cells exist. It shows cell 1 ("明日") when isSign is "1" and cell 0 ("今日") otherwise. These are exactly the cells the loop read before. rebuildSignDays clears the list, runs initSignDays and notifies the adapter. It replaces the three-line sequence in loadSigninInfo and the manual patching of cell 0 in signIn.

For the integral itself I make the day index explicit. A helper, streakDayOf(i), returns the streak position of cell i. Today's position is signinCount when the user has not signed yet, and signinCount - 1 when today is already counted. Cell i adds i to that. computeIntegral then only reads state. Without rules it returns 5+day*5 below day 3 and 30 from then on. With rules it returns integralRules.get(day), or the last rule once day reaches the list size. I checked this against the old rules branch. For isSign "0", the old test i >= size - signinCount is the same as i+signinCount >= size. For isSign "1", the old code returned the last rule when i+signinCount == size, and that is get(size-1) = get(day) anyway. So every cell keeps its value, and only the header's count changes.

I considered keeping the decrement and saving the count around it. That would keep the hidden coupling between computeIntegral and the loop's order, and it would still leave two ways of expressing "today is already counted". Working out the index once and passing it through both branches is simpler and removes the asymmetry.

signIn's success handler becomes: set isSign to "1", increment signinCount, rebuild the days, restyle the button, then set tvIntegral from "score" as before. I checked that the rebuilt cells match what the old code produced by patching. Before the tap the days were built with isSign "0", so cell i had position signinCount+i. After the tap, with the new count and isSign "1", cell i has position (signinCount+1-1)+i, which is the same value. Cell 0 is now marked signed by the loop instead of by hand. The header still reads cell 1's integral with "明日". The toast, the clickable reset and the EventBus post stay where they are.

The intent branch in initViews keeps reading the extras and setting tvIntegral, and then calls updateSignButton. The colour there was already the theme colour, so it looks the same. initSignDays is still called later in initViews. It now ends by calling updateSigninCountText, so the header is written in the same place as it is after a server load.

There is one edge case. When isSign is "1" with signinCount 0, which the server should never send, the rules branch today indexes get(-1) and throws. The default branch computes 0 points for cell 0. I clamp today's position at 0, so the rules branch reads the first rule and the default branch gives 5. Only the list of at most seven cells is built, and updateSigninCountText returns early if fewer than two cells exist. That cannot happen after the loop, but it keeps the helper safe if it is reused.

What callers notice: the no-rules, already-signed header now shows the real count. After loading from the server, the signed button uses the theme colour instead of green. Nothing else changes. The extras read from the intent, the request parameters, the texts and the goods list behave exactly as before. The push router and the JavaScript bridge simply start the activity with an intent, and they keep working unchanged.

A test should pin these down. With no rules, signinCount 3 and isSign "1", the header should read "3天，明日签到可领取30" with cells 15, 30, 30 and so on. With rules 1 to 7 and the same state, cell values should be 3, 4, 5, 6, 7, 7, 7. After a simulated successful sign-in from signinCount 3 and isSign "0", the count should be 4, cell 0 should be marked signed, and the cell values should be unchanged.

The comment on computeIntegral changes to say it only reads state. The comment before the rebuild in loadSigninInfo stays true, because the seven days are still rebuilt from the fetched values.

@@ -131,15 +131,7 @@
             integral=getIntent().getExtras().getInt("integral");
             isSign=getIntent().getStringExtra("isSign");
             tvIntegral.setText(integral + "");
-            if (isSign.equals("0")) {
-                tvSign.setText("");
-                tvSign.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvSign.setBackground(ContextCompat.getDrawable(this, R.drawable.round_white_transparent));
-            } else {
-                tvSign.setText("");
-                tvSign.setTextColor(getThemeColor());
-                tvSign.setBackground(ContextCompat.getDrawable(this, R.drawable.round_white_deal));
-            }
+            updateSignButton();
         }
         String parameterkey = MyApplication.getInstance().getUserInfo().getParameterKey();
         if(!parameterkey.equals("")){
@@ -193,21 +185,12 @@
     * */
     public void initSignDays() {
 
+        boolean signed = isSign.equals("1");
         for (int i = 0; i < 7; i++) {
             SigninBean signData = new SigninBean();
             signData.setIntegral(computeIntegral(i));
-            if (isSign.equals("1")) {
-                if (i == 0) {
-                    signData.setSign(true);
-                }
-                if (i == 1) {
-                    tvSigninCount.setText(signinCount + "天，明日签到可领取" + signData.getIntegral() + "");
-                }
-
-            } else {
-                if (i == 0) {
-                    tvSigninCount.setText(signinCount + "天，今日签到可领取" + signData.getIntegral() + "");
-                }
+            if (signed && i == 0) {
+                signData.setSign(true);
             }
 
             if (i == 0) {
@@ -221,39 +204,73 @@
 
             signDays.add(i, signData);
         }
-
-    }
-
-    /*
-    *计算7天的积分
+        updateSigninCountText();
+    }
+
+    /*
+    *计算7天的积分，只读取签到状态，不修改连续签到天数
     * */
     private int computeIntegral(int i){
-        int res;
+        int day = streakDayOf(i);
         if(integralRules.size()==0){
-            if (isSign.equals("1")&&i==0){
-                signinCount--;
-            }
-            if((i+signinCount)<3){
-                res=5+(signinCount+i)*5;
-            }else {
-                res=30;
-            }
+            if(day<3){
+                return 5+day*5;
+            }
+            return 30;
+        }
+        if(day>=integralRules.size()){
+            return integralRules.get(integralRules.size()-1);
+        }
+        return integralRules.get(day);
+    }
+
+    /*
+    *第i个格子在连续签到中的序号(从0开始)，今天已签到时今天算作已签的最后一天
+    * */
+    private int streakDayOf(int i){
+        int today = isSign.equals("1") ? signinCount - 1 : signinCount;
+        if(today<0){
+            today=0;
+        }
+        return today + i;
+    }
+
+    /*
+    *刷新连续签到天数和下一次签到可领取的积分
+    * */
+    private void updateSigninCountText(){
+        if(signDays.size()<2){
+            return;
+        }
+        if(isSign.equals("1")){
+            tvSigninCount.setText(signinCount + "天，明日签到可领取" + signDays.get(1).getIntegral() + "");
         }else {
-            if(isSign.equals("1")){
-                if(i>=integralRules.size()-signinCount){
-                    res=integralRules.get(integralRules.size()-1);
-                }else {
-                    res=integralRules.get(i+signinCount-1);
-                }
-            }else {
-                if(i>=integralRules.size()-signinCount){
-                    res=integralRules.get(integralRules.size()-1);
-                }else {
-                    res=integralRules.get(i+signinCount);
-                }
-            }
-        }
-        return res;
+            tvSigninCount.setText(signinCount + "天，今日签到可领取" + signDays.get(0).getIntegral() + "");
+        }
+    }
+
+    /*
+    *根据今天是否已签到设置签到按钮
+    * */
+    private void updateSignButton(){
+        if (isSign.equals("0")) {
+            tvSign.setText("");
+            tvSign.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvSign.setBackground(ContextCompat.getDrawable(this, R.drawable.round_white_transparent));
+        } else {
+            tvSign.setText("");
+            tvSign.setTextColor(getThemeColor());
+            tvSign.setBackground(ContextCompat.getDrawable(this, R.drawable.round_white_deal));
+        }
+    }
+
+    /*
+    *签到状态变化后重新生成7天的签到数据
+    * */
+    private void rebuildSignDays(){
+        signDays.clear();
+        initSignDays();
+        signAdapter.notifyDataSetChanged();
     }
 
     /*
@@ -283,16 +300,10 @@
             public void onSuccess(JSONObject response) {
                 ToastUtils.showToast(SigninActivity.this, "");
 
-                SigninBean signIn = signDays.get(0);
-                signIn.setSign(true);
-                signDays.set(0, signIn);
-                signAdapter.notifyDataSetChanged();
-                tvSign.setText("");
-                tvSign.setTextColor(getThemeColor());
-                tvSign.setBackground(ContextCompat.getDrawable(SigninActivity.this, R.drawable.round_white_deal));
                 isSign="1";
                 signinCount = signinCount+1;
-                tvSigninCount.setText(signinCount + "天，明日签到可领取" + signDays.get(1).getIntegral() + "");
+                rebuildSignDays();
+                updateSignButton();
                 try {
                     tvIntegral.setText(response.getString("score"));
                 } catch (JSONException e) {
@@ -373,19 +384,9 @@
                     isSign=signinMessage.getIsSign();
                     //设置签到和积分情况
                     tvIntegral.setText(integral+"");
-                    if (isSign.equals("0")){
-                        tvSign.setText("");
-                        tvSign.setTextColor(ContextCompat.getColor(SigninActivity.this,R.color.white));
-                        tvSign.setBackground(ContextCompat.getDrawable(SigninActivity.this, R.drawable.round_white_transparent));
-                    }else{
-                        tvSign.setText("");
-                        tvSign.setTextColor(ContextCompat.getColor(SigninActivity.this,R.color.green));
-                        tvSign.setBackground(ContextCompat.getDrawable(SigninActivity.this, R.drawable.round_white_deal));
-                    }
+                    updateSignButton();
                     // the seven days and the count were built from the defaults: build them again
-                    signDays.clear();
-                    initSignDays();
-                    signAdapter.notifyDataSetChanged();
+                    rebuildSignDays();
                 }
             }
             @Override
